A ScriptHandle built from a text and the decrypt flag keeps only the resulting value. Afterwards nobody can ask which of the three known texts was recognised, which variant is held, or whether nothing matched: a null value looks the same as a null token passed in directly. Code that wants the other variant has to carry the original text around itself. Let a handle report what its text matched and which variant it holds, and let callers obtain a handle for the chosen variant from an existing one. Existing construction and values must stay as they are.

The handle has two ways in. One constructor takes a RemoteService and a token and stores both. The other takes a text, the decrypt flag and the service, compares the text ignoring case against three strings, and picks a value according to the flag. The outcome of that comparison is worth knowing, yet it lives only in the locals matched, matchedEnc and matchedTok and is gone once construction ends.

What survives is owner and value. The comment on value already admits that it can stay null when the text matches none of the three strings. That is the only trace of a failed match, and it is ambiguous, because the token constructor assigns whatever it receives, including null.

A concrete pair shows it. With the present lines, new ScriptHandle(service, null) stores null in value because the token is null. new ScriptHandle(null, true, service) also ends with value null, because equalsIgnoreCase returns false for a null argument in every comparison. Two quite different situations give the same observable state. With the new lines the first reports TOKEN and the second reports NONE, while value is still null in both.

The second gap is the flag. It decides which variant goes into value, but neither the flag nor the text is kept. A screen that holds a handle and wants the other form must remember the text separately and call the constructor again, and it also has to know whether its handle came from a text in the first place. The handle is the natural place for that knowledge, since it receives all three pieces.

So I keep three more things per handle: the source text, the flag, and an enum value saying what matched. An enum suits this better than a boolean because there are five distinct outcomes: a token, one of three texts, or nothing. I name the text outcomes FIRST, SECOND and THIRD after the order of the checks, which is all these lines tell me about them, and I do not want the names to claim more.

The enum also carries whether the outcome has two variants. Only the three text matches do. Putting that on the constant means hasVariants and withVariant share one rule, and anyone who adds a fourth text later has to state the answer when declaring the constant.

I considered deriving the match afterwards by comparing value with known results. That would be fragile: value is a public, non-final field, so anyone may reassign it, and it would repeat work the constructor has already done. Recording the outcome in the branch where it is decided is exact and costs one assignment per branch. For the third check I assign it from matchedTok just before the existing condition, so both the match and the miss are covered in one place.

All three fields can be final. Every path through the text constructor assigns the match exactly once: in the first branch, in the second, or in the last one through the conditional expression. The compiler enforces this, which is a useful guard if someone later adds another branch and forgets to record its outcome.

For switching, withVariant takes the wanted flag and returns a handle instead of changing the current one. The alternative is to replace value in place, but a handle may be shared between a screen and something it started, and swapping the value underneath would surprise one of them. When a different variant is wanted I call the existing text constructor with the kept text, the new flag and the same owner. The selection logic stays where it is and is not copied.

That does mean the comparisons run again for the new handle. They use int values from sources such as RandomSource4 and SecureRandomSource, and I assume those probably give stable results within a process, since otherwise the constructor could hardly recognise a text reliably today. This is still worth checking. If it did not hold, the new handle would honestly report NONE instead of pretending to hold a variant.

Handles without variants return themselves from withVariant. For new ScriptHandle(service, "abc"), value is "abc" today and remains "abc"; withVariant(true) gives back the same object, and isDecryptVariant answers false because no flag was ever given. Throwing would be stricter, but it would force every caller with a mix of token and text handles to test first. Anyone who does care can ask hasVariants. Asking for the variant already held also returns the same object.

One edge needs a sentence in the documentation. Because value can be reassigned from outside, the same-variant answer returns the handle with whatever value it now holds, whereas the other variant gets the value chosen at construction. I do not try to detect reassignment; the new methods describe how the handle was built, and I say so in their comments.

Compatibility is straightforward. Both constructor signatures stay, and the assignments to owner and value are untouched. MainFragment6 and ScreenActivity15 use the two-argument form, so their handles simply report TOKEN. The visible additions are the nested enum and four public methods. I still have to check that Serializer and any subclass do not already declare a method with one of those names and a different return type.

A test should pin the null pair above, the token case with both flags passed to withVariant, and an unmatched text returning itself. For each recognised text it should check that the reported match is the same for both flags, that letter case does not matter, that withVariant with the opposite flag returns a different object with the same owner and match, and that its value equals the one from direct construction with that flag. It should also confirm that the handle it started from keeps its value afterwards.

@@ -2,7 +2,8 @@
  * Holds a string value tied to a RemoteService owner. A dispatch case can send that value through
  * the owner and deliver the resulting Request4 to a callback via ResultDispatcher15. The second
  * constructor sets the value by comparing the given text, ignoring case, against strings rebuilt
- * at runtime by keyed character loops; the decrypt flag chooses which variant is stored. A static
+ * at runtime by keyed character loops; the decrypt flag chooses which variant is stored. The
+ * handle remembers which string matched and can supply a handle for the other variant. A static
  * dispatcher looks up a RegisteredComponent in the ServiceRegistry6 from ServiceLocator12 and
  * creates and registers one when it is absent.
  */
@@ -17,13 +18,59 @@
     public final RemoteService owner;
     /**
      * Can stay null: the second constructor leaves it unset when the text matches none of the
-     * three rebuilt strings.
+     * three rebuilt strings. getTextMatch tells that case apart from a null token.
      */
     public String value;
+    /**
+     * Text given to the second constructor, kept so that withVariant can build the other variant.
+     * Null for a handle made from a token.
+     */
+    private final String sourceText;
+    /**
+     * Flag given to the second constructor. False for a token handle, where it has no meaning.
+     */
+    private final boolean decryptVariant;
+    /**
+     * Outcome of the checks made at construction. Later writes to value do not change it.
+     */
+    private final TextMatch textMatch;
+
+    /**
+     * Tells where the value of a handle came from.
+     */
+    public enum TextMatch {
+        /** The value was passed in directly, so no text was compared. */
+        TOKEN(false),
+        /** The text matched the string of the first check. */
+        FIRST(true),
+        /** The text matched the string of the second check. */
+        SECOND(true),
+        /** The text matched the string of the third check. */
+        THIRD(true),
+        /** The text matched none of the three strings and value was left unset. */
+        NONE(false);
+
+        private final boolean variants;
+
+        TextMatch(boolean variants) {
+            this.variants = variants;
+        }
+
+        /**
+         * True when the decrypt flag chooses between two values for this outcome.
+         */
+        public boolean hasVariants() {
+            return this.variants;
+        }
+    }
 
     public ScriptHandle(RemoteService source, String token) {
         this.owner = source;
         this.value = token;
+        // Nothing is compared here, so there is no text to go back to and no variant to switch.
+        this.sourceText = null;
+        this.decryptVariant = false;
+        this.textMatch = TextMatch.TOKEN;
     }
 
     // Returns the registered component, creating and registering it on first use.
@@ -53,13 +100,25 @@
         }
     }
 
+    /**
+     * Picks the value by comparing textValue, ignoring case, against the three rebuilt strings.
+     * The outcome is available from getTextMatch.
+     *
+     * @param textValue text to recognise; null matches nothing
+     * @param decrypt   which of the two variants of the matched string to store
+     * @param source    owner of the handle
+     */
     public ScriptHandle(String textValue, boolean decrypt, RemoteService source) {
+        // Kept as given, so that withVariant can repeat the selection with the other flag.
+        this.sourceText = textValue;
+        this.decryptVariant = decrypt;
         this.owner = source;
         // First check: a case-insensitive match against a string rebuilt with a key taken from
         // RuntimeKeys.
         boolean matched = VideoRecordTask.decodeString("", (short)
                 (RuntimeKeys.getCachedHash() ^ 0x6CF2)).equalsIgnoreCase(textValue);
         if (matched) {
+            this.textMatch = TextMatch.FIRST;
             if (decrypt) {
                 // Rebuilds value from a literal. Each code gets the KeyTable2 entry at ci modulo
                 // the table length, XORed with twice v1 plus ci, added to its offset.
@@ -97,6 +156,7 @@
             boolean matchedEnc = ProgressCallback4.decodeText("", (short)
                     (RandomSource4.nextInt() ^ 0xffffc526)).equalsIgnoreCase(textValue);
             if (matchedEnc) {
+                this.textMatch = TextMatch.SECOND;
                 if (decrypt) {
                     this.value = ActionClickListener162.decryptString("",
                             (short) (MersenneRandom.nextInt() ^ 0x7EBD));
@@ -141,6 +201,8 @@
                 if (!new String(ca, 0, ci).equalsIgnoreCase(textValue)) {
                     matchedTok = false;
                 }
+                // Last check, so a miss here means that the text is not known at all.
+                this.textMatch = matchedTok ? TextMatch.THIRD : TextMatch.NONE;
                 if (matchedTok) {
                     if (decrypt) {
                         this.value = ActivityActions.decodeString("",
@@ -168,6 +230,46 @@
         }
     }
 
+    /**
+     * Returns what the text given at construction matched, or TOKEN when the value was passed in
+     * directly.
+     */
+    public TextMatch getTextMatch() {
+        return this.textMatch;
+    }
+
+    /**
+     * True when withVariant can switch this handle between two values.
+     */
+    public boolean hasVariants() {
+        return this.textMatch.hasVariants();
+    }
+
+    /**
+     * Returns the decrypt flag this handle was built with. Always false for a token handle; check
+     * hasVariants first where the difference matters.
+     */
+    public boolean isDecryptVariant() {
+        return this.decryptVariant;
+    }
+
+    /**
+     * Returns a handle for the same text and owner that holds the requested variant. This handle
+     * is never changed.
+     *
+     * The same instance comes back when it was already built with that flag, or when it has no
+     * variants. A new handle gets the value chosen by the constructor, even if value was
+     * reassigned on this one.
+     *
+     * @param decrypt which variant the returned handle should hold
+     */
+    public ScriptHandle withVariant(boolean decrypt) {
+        if (!hasVariants() || this.decryptVariant == decrypt) {
+            return this;
+        }
+        return new ScriptHandle(this.sourceText, decrypt, this.owner);
+    }
+
     private Object dispatchInit(int cmd, Object... params) {
         switch (cmd % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6286: {
